The interstitial tests decide that a show is complete, and that a click was sent, by asking whether the stand-in server has ever received an event of that type. The server keeps every event for the whole test, so after the first impression any later show counts as done at once, before its own impression goes out. The first test also takes the server's last event as the impression. Each show should wait for an impression of its own, events should be found by type, and the counts should be checked: one impression per show, one click per tap, no click after back or a tap outside.

The helper `show()` requests the interstitial, idles until the tracker's view is showing, asserts that it is attached, and then idles with `TrackerTestSupport.PAST_A_DISPATCH` steps until `serverGot("impression")` holds. `serverGot` streams over `server.getEvents()` and answers whether any event has that "type". Nothing in the test clears the server's events between shows, so the question `show()` asks is "has the server ever had an impression", not "has this show's impression arrived".

For a single show per test the two questions agree, which is why most tests never notice. `backAndDismissClose` shows twice, and that is where they part. After the first show and the back press, the server holds one impression. The second `show()` waits for the view to show, then asks `serverGot("impression")`. That is already true because of the first impression, so the wait is probably satisfied without moving the clock past a dispatch at all. The helper's own comment promises that the impression logged after the fade-in has been sent, and for the second show that promise does not hold. The second show's impression is never actually checked.

There is a smaller issue of the same kind in `showsTheServersAdAndLogsTheImpressionAfterTheFadeIn`. It reads `server.getEvents().get(server.getEvents().size() - 1)` and then asserts that the type is "impression". That assumes the impression is the very last event the server holds. If the same dispatch carries any event queued after the impression, the check fails on the wrong event even though the impression arrived correctly. The test is meant to verify the impression's contents, so it should find the impression by type and not rely on its position.

My fix is to count rather than test for presence. A `count(type)` helper replaces `serverGot`. It uses the same stream over `server.getEvents()` with the same filter on "type", but it returns how many events match. `show()` records the impression count before it calls `showInterstitial` and waits until the count exceeds that number. The value is held in a final local so the lambda can capture it. Take the second show in the back test: before the call the count is 1. Today the condition is true immediately. With the change, `1 > 1` is false until the second impression lands, and then `2 > 1` ends the wait. On the first show of any test the value before is 0, so the wait behaves as it does today.

A second helper, `last(type)`, walks the events and returns the latest one whose "type" matches, or null. The first test uses it in place of the last-index lookup. I keep the existing assertion that the type is "impression" as it is, since dropping a check is not what I want here. I also add `assertEquals(1, count("impression"))`, so a single show is pinned to exactly one impression and not "at least one". To write `Map<String, Object>` without the fully qualified name the test uses today, I import `java.util.Map` and use the short name in both places.

I considered an alternative: clearing the server's events at the start of each `show()`. That would make presence mean "this show". But it depends on a clearing method on `TrackerServer` that this test does not use today. It would also throw away the history that later assertions can use to compare shows. Counting needs nothing beyond `getEvents()`, which the test already calls.

The click test ends with a wait on `serverGot("click")`. There the count before the tap is always 0, so presence and count agree. I still move it to `count("click") > 0` so the helpers are used the same way throughout. I then assert that exactly one click arrived, because one tap on the creative should log one click and not a burst of them.

Per-show waiting also makes a negative check possible that the file cannot express today. The test has no way to say "idle past a dispatch and then check that nothing came", because `TrackerTestSupport.idleUntil` needs a condition to stop on. A second `show()`, now that it really waits for its own impression, is a dispatch barrier with a known stopping point. Anything queued before it should have gone out by the time it returns. In `backAndDismissClose`, after the second show, I assert two impressions and zero clicks, since back closes the interstitial without a click. In `aTapOutsideTheCreativeCloses` I add a second show after the existing check that no activity started, assert that no click reached the server, and then dismiss the view.

I also add a test that shows and dismisses three times. After each `show()` it checks that the impression count equals the number of shows so far, and that the latest impression's param matches the first one's. The param is the same campaign, ad area, creative and "where" on the same activity. It also checks that each view leaves the window after the dismiss. This test ties the change down directly: if `show()` ever went back to presence, the second iteration would find a count of 1 where it expects 2 at the moment it returns, or would race the dispatch, so the regression shows up as an assertion and not as silence.

There are edge cases to consider. `last` returns null when no event matches, but every call site comes after a `show()` that waited for an impression, so it is never null there. The counts use `int` with a cast from the stream's `long`, which is fine for a handful of events. For the tests that use `useAdServer`, `failure()` never calls `show()`, and `theBundledButtonAndFrameStandInForMissingOnes` waits only for the view to show, so none of them change behaviour. `aDismissBeforeTheQueuedAdRequestRunsLeavesTheTrackerThreadWorking` and `anotherViewLeavesThisViewsLoadAlone` do not touch server events at all.

One assumption should be stated. The new zero-click assertions rest on the tracker sending queued events together when the clock passes a dispatch. That is how the existing click test already works, since it waits for the click with the same `PAST_A_DISPATCH` idling. A click queued by back or by an outside tap would probably go out with the next impression's dispatch, and then the count would show it.

The comment on `show()` and its javadoc need updating, so they say that the helper waits for a new impression rather than any impression. The comment that described events as maps with "type" and "param" moves onto `count`. The comment above the impression lookup in the first test now says why the lookup goes by type.

No names outside this class change. `serverGot` is private and is replaced entirely by `count`. `count` and `last` are private too. Every existing assertion stays, and the new ones only tighten what the tests already claimed.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -104,13 +105,28 @@
                 .contains((View) view.getParent());
     }
 
-    private boolean serverGot(String type) {
+    /** how many events of this type the server has received so far in this test */
+    private int count(String type) {
         // Each received event is a map with "type" and "param".
-        return server.getEvents().stream().anyMatch(event -> type.equals(event.get("type")));
-    }
-
-    /** the interstitial, shown and past its fade-in */
+        return (int) server.getEvents().stream().filter(event -> type.equals(event.get("type"))).count();
+    }
+
+    /** the latest event of this type the server has received, or null */
+    private Map<String, Object> last(String type) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> event : server.getEvents()) {
+            if (type.equals(event.get("type"))) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /** the interstitial, shown, past its fade-in and with its own impression at the server */
     private InterstitialView show() throws InterruptedException {
+        // The server keeps the events of earlier shows, so only an impression beyond these counts
+        // for this show.
+        final int impressionsBefore = count("impression");
         tracker.showInterstitial(activity);
         // Creation and showing happen asynchronously across the tracker thread and the main
         // looper, so the loop polls for both.
@@ -118,8 +134,9 @@
         InterstitialView view = tracker.getInterstitial();
         assertTrue(attached(view));
         // Idling 61 seconds per step carries the app's clock past the dispatch, so the impression
-        // logged after the fade-in is sent.
-        TrackerTestSupport.idleUntil(TrackerTestSupport.PAST_A_DISPATCH, () -> serverGot("impression"));
+        // this show logged after the fade-in is sent.
+        TrackerTestSupport.idleUntil(TrackerTestSupport.PAST_A_DISPATCH,
+                () -> count("impression") > impressionsBefore);
         return view;
     }
 
@@ -145,7 +162,10 @@
         assertEquals(240, view.getAdWidth());
         assertEquals(48, view.getButtonWidth()); // the server's button and frame, not the bundled ones
         assertEquals(32, view.getFrameWidth());
-        java.util.Map<String, Object> impression = server.getEvents().get(server.getEvents().size() - 1);
+        // One show logs one impression. It is looked up by type, as it need not be the server's
+        // last event.
+        assertEquals(1, count("impression"));
+        Map<String, Object> impression = last("impression");
         assertEquals("impression", impression.get("type"));
         // The impression carries the three ad ids and "where", the package and activity name, in
         // this order.
@@ -167,7 +187,9 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/campaign/101", opened.getDataString());
         assertClosed(view);
         // The click goes out with a later dispatch, so the clock is moved on again.
-        TrackerTestSupport.idleUntil(TrackerTestSupport.PAST_A_DISPATCH, () -> serverGot("click"));
+        TrackerTestSupport.idleUntil(TrackerTestSupport.PAST_A_DISPATCH, () -> count("click") > 0);
+        // One tap logs one click.
+        assertEquals(1, count("click"));
     }
 
     @Test
@@ -182,6 +204,12 @@
         assertClosed(view);
         // No activity starts: only a tap on the creative opens the campaign.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A second show waits for its own impression, so a dispatch has passed since the tap, and
+        // that tap logged no click.
+        show();
+        assertEquals(0, count("click"));
+        tracker.dismissInterstitial();
     }
 
     @Test
@@ -194,10 +222,32 @@
 
         // A second show proves the tracker can show again after back.
         view = show();
+        // The second show waited for an impression of its own, and that dispatch would also have
+        // carried a click: back logs none.
+        assertEquals(2, count("impression"));
+        assertEquals(0, count("click"));
         // Dismiss closes synchronously: the checks that follow run without idling.
         tracker.dismissInterstitial();
         assertFalse(view.isShowing());
         assertFalse(attached(view));
+    }
+
+    @Test
+    public void everyShowLogsAnImpressionOfItsOwn() throws Exception {
+        String firstParam = null;
+        for (int shown = 1; shown <= 3; shown++) {
+            InterstitialView view = show();
+            // show() waits for a new impression, so the count grows by one with each show.
+            assertEquals(shown, count("impression"));
+            String param = last("impression").get("param").toString();
+            if (firstParam == null) {
+                firstParam = param;
+            }
+            // The same ad on the same activity logs the same ids and "where" each time.
+            assertEquals(firstParam, param);
+            tracker.dismissInterstitial();
+            assertFalse(attached(view));
+        }
     }
 
     @Test
